In right-to-left layouts, switching the help tab's search toolbar on and off corrupts the toolbar's insets: the search view does not begin at the edge, and the normal title afterwards loses its original margin. Both toolbars should be spaced correctly in either layout direction, with left-to-right unchanged.

The toolbar code mixes two coordinate systems. It saves `getContentInsetLeft()`, a physical side, and later calls `setContentInsetsAbsolute`, whose arguments are physical left and right, but it passes `getContentInsetEnd()` as the right value. End is the right side only when the layout runs left to right. In a right-to-left layout end is the left side, so each switch copies the left inset onto the right one, and the side that actually leads the toolbar is never saved at all.

Take a right-to-left toolbar with 16 on the right and 8 on the left. Today 8 is saved; the custom branch sets left 0 and right 8, so the custom view starts 8 in from its leading edge. The other branch then sets left 8 and right 0, because end now reads the zeroed left side, and the 16 is gone. Working in start and end instead, 16 is saved as the start inset, the custom branch gives right 0 and left 8, and the other branch returns right 16 and left 8. Left to right with 16 and 8, both versions give 0 and 8, then 16 and 8.

Swapping `getContentInsetEnd()` for the right-hand getter would stop the values leaking across, but it would still zero the left side in a right-to-left layout, which is the trailing edge for the custom view. `setContentInsetsRelative` lets the toolbar resolve direction itself, so I need no direction check here. The saved field has to hold the start inset, and its name and comment should say so. The field is package-private, and the code I know of that uses this view only constructs it, checks its class name or calls its static helpers, so renaming it should be safe.

The capture still happens once, before either branch changes anything. A test should use different start and end insets, apply a visible state with articles and then an invisible one, and check both physical sides after each, in both directions. Right-to-left only takes effect if the app declares support for it, which still has to be checked.

@@ -114,12 +114,12 @@
     @Nullable
     Observer<Void> searchTapsObserver;
     /**
-     * Left content inset the toolbar had before this view first changed it, read on the first
-     * state that finds an action bar; setupContent does not reset it, so later setups keep that
-     * first reading.
-     */
-    @Nullable
-    Integer toolbarContentInsetLeft = null;
+     * Start content inset the toolbar had before this view first changed it (left in
+     * left-to-right layouts, right in right-to-left ones), read on the first state that finds an
+     * action bar; setupContent does not reset it, so later setups keep that first reading.
+     */
+    @Nullable
+    Integer toolbarContentInsetStart = null;
 
     public HelpNavigationItemDestinationViewImpl(Context context) {
         super(context);
@@ -468,11 +468,11 @@
                     toolbar.setOnClickListener(new ToolbarSearchTapListener(HelpNavigationItemDestinationViewImpl.this));
                     // Read before either branch below changes the inset, so the saved value is the
                     // toolbar's untouched inset.
-                    if (toolbarContentInsetLeft == null) {
-                        toolbarContentInsetLeft = toolbar.getContentInsetLeft();
+                    if (toolbarContentInsetStart == null) {
+                        toolbarContentInsetStart = toolbar.getContentInsetStart();
                     }
                     // The custom toolbar layout is used only when the tab is visible and has an
-                    // articles section that is not ArticlesEmpty; the left inset then goes to 0 so
+                    // articles section that is not ArticlesEmpty; the start inset then goes to 0 so
                     // the custom view starts at the edge. For example, with a saved inset of 16
                     // the toolbar switches to 0 here and back to 16 in the other branch.
                     if (value.visible
@@ -481,12 +481,14 @@
                         actionBar.setDisplayShowHomeEnabled(false);
                         actionBar.setDisplayShowCustomEnabled(true);
                         actionBar.setCustomView(R.layout.navigation_item_destination_help_toolbar);
-                        toolbar.setContentInsetsAbsolute(0, toolbar.getContentInsetEnd());
+                        // Start and end follow the layout direction, so the end inset keeps its
+                        // side in right-to-left layouts too.
+                        toolbar.setContentInsetsRelative(0, toolbar.getContentInsetEnd());
                     } else {
                         actionBar.setDisplayShowHomeEnabled(true);
                         actionBar.setDisplayShowCustomEnabled(false);
                         actionBar.setCustomView(null);
-                        toolbar.setContentInsetsAbsolute(toolbarContentInsetLeft, toolbar.getContentInsetEnd());
+                        toolbar.setContentInsetsRelative(toolbarContentInsetStart, toolbar.getContentInsetEnd());
                     }
                 }
             }
